A template that declares the standard DOCX MIME type is treated as non-Word. It gets the default style sheet, and the base document is refused with "only DOCX is supported". Both MIME types for Word templates should get the Word header styles and the base document.

Today `getStyles` and `writeBaseDocument` decide whether a template is a Word template by comparing `template.mimeType` with the literal "application/msword". That is the legacy MIME type for old binary `.doc` files. Yet the rejection message in `writeBaseDocument` reads "only DOCX is supported not ", so the intent is plainly to serve DOCX. The standard DOCX MIME type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A template declared with it fails the comparison in both places. It gets `ReportStyles.createDefaultStyleSheet()` instead of the report header styles, and `writeBaseDocument` throws an `IllegalArgumentException` whose text says DOCX is the only supported type, which contradicts itself.

I want one predicate that both methods share, so the two checks cannot drift apart again. Patching each literal separately would leave the same comparison written out twice. The predicate accepts "application/msword", so every template that works today behaves exactly as before, and it also accepts the DOCX type. I keep the DOCX string in a named constant because it is long and easy to mistype. I am not replacing "application/msword" with the DOCX type. Templates elsewhere probably still declare the legacy type, and dropping it would break them.

Two examples. With mimeType "application/vnd.openxmlformats-officedocument.wordprocessingml.document", the current code returns the default style sheet from `getStyles`, and `writeBaseDocument` throws "only DOCX is supported not application/vnd.openxmlformats-officedocument.wordprocessingml.document". With the new predicate, the same template gets `ReportHeaderStyles.defaultReportHeaderStyles()` and the `base_report` raw resource is copied to the output path. With "application/pdf", both versions return the default style sheet and throw the same message, unchanged.

The comments above both checks mention the single MIME type, so they must be updated to describe the two accepted types. A test should check that both Word MIME types get header styles and pass the base-document check. It should also check that any other type still gets the default style sheet and still triggers the same exception text.

@@ -133,11 +133,19 @@
 
     @Override
     public StyleSheet getStyles(DocumentTemplate template) {
-        // Templates with the "application/msword" MIME type get the report header styles, and
-        // every other type gets the default report style sheet.
-        return "application/msword".equals(template.mimeType)?
+        // Word templates, whether declared with the legacy "application/msword" MIME type or the
+        // DOCX one, get the report header styles, and every other type gets the default report
+        // style sheet.
+        return isWordTemplate(template)?
                 ReportHeaderStyles.defaultReportHeaderStyles():
                 ReportStyles.createDefaultStyleSheet();
+    }
+
+    private static final String DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    private static boolean isWordTemplate(DocumentTemplate template) {
+        return "application/msword".equals(template.mimeType) || DOCX_MIME_TYPE.equals(template.mimeType);
     }
 
     @Override
@@ -152,8 +160,8 @@
 
     @Override
     public void writeBaseDocument(DocumentTemplate template, String outputPath) throws IOException {
-        // Any other MIME type is rejected here, before anything is opened or written.
-        if (!"application/msword".equals(template.mimeType)) {
+        // Any non-Word MIME type is rejected here, before anything is opened or written.
+        if (!isWordTemplate(template)) {
             throw new IllegalArgumentException("only DOCX is supported not "+template.mimeType);
         }
 
